The community search screen reloads its history every time it comes back into view, for example after each return from the results screen. Each reload rebuilds the whole keyword list and tells the adapter that everything changed, even when the history is identical or gained only one keyword. Every chip is rebound, and any running item animation is lost. Clearing the history also forces a full refresh. A reload that changes nothing should leave the screen alone, and a real change should update only the affected entries. The visible history must stay exactly as it is today.

The history list is reloaded from `onResume`, which calls `searchPresenter.loadAllSearchHistory()` on every resume. That makes `loadAllSearchHistorySuccess` the busiest callback on this screen. It runs once when the screen opens, and again each time the user comes back from the results screen, which is the normal flow here. Today it clears `searchHistoryList`, appends the `getContent()` of every `History` with an index-based loop, and ends with `rvAdapter.notifyDataSetChanged()`. Each time, the RecyclerView drops all its positional knowledge and rebinds every chip in the flexbox layout. A flexbox layout also has to measure every line again.

In the common case this work is wasted. If the user opens a result and comes back, the history is usually either unchanged or has one new keyword, since the search tap saves the keyword before the results screen opens. Take three entries, "a", "b" and "c", and a reload that returns the same three. The present code empties the list, fills it again and rebinds three rows, with no visible difference. If the reload returns "d", "a", "b", "c", the present code still rebinds four rows through a full data-set change. A single insertion at position 0 would have been enough.

I want the reload to compare before it mutates. I first collect the loaded contents into a fresh list. If that list equals `searchHistoryList` under `List.equals`, which compares element by element across list implementations, I return at once. The list and the adapter stay untouched. That handles the "nothing changed" case for the price of one linear comparison, which is much cheaper than any rebind.

When the contents do differ, the obvious fallback is to keep `notifyDataSetChanged`. The file itself points to something better, though. `removeSearchHistorySuccess` already uses `notifyItemRemoved(i)` for a single row, so this screen already talks to the adapter in row positions. I follow that convention and use `DiffUtil` from androidx.recyclerview. The file already depends on that library for `RecyclerView`, so it needs no new dependency, only an import. `DiffUtil` computes the minimal set of insertions and removals between the old snapshot and the new list, and `dispatchUpdatesTo(rvAdapter)` turns them into precise notify calls. For "a", "b", "c" becoming "d", "a", "b", "c", that is one `notifyItemRangeInserted(0, 1)`.

There are two trivial shapes where a diff is pointless: the current list is empty, as on the first load, or the new one is empty. In those cases I clear the list, add the new entries, and send at most one `notifyItemRangeRemoved(0, oldSize)` and one `notifyItemRangeInserted(0, newSize)`. The first load then becomes a single range insert with no diff computation. A reload that returns nothing becomes a single range removal. The old rule stays true: a null or empty result leaves an empty list.

For the diff callback, the items are plain strings. The keyword is both its identity and its content, so `areItemsTheSame` and `areContentsTheSame` both compare the strings. `getContent()` might return null, and the present loop adds whatever it returns without checking. So I compare with `TextUtils.equals`, which is null-safe and already imported. That way a null entry cannot crash the diff where the old code tolerated it. I keep adding null contents as before and do not filter them, since filtering would change what the list holds.

I call `calculateDiff` with move detection off. Move detection costs extra work that grows with the number of changed items, and a keyword that jumps to the front when reused is probably rare enough that a remove plus an insert is fine. That pair still animates correctly and touches only two positions. This keeps the cost predictable on a screen that diffs on every resume.

Snapshot ownership needs care. `DiffResult` keeps a reference to its callback and may query it during `dispatchUpdatesTo`. So the callback must not see `searchHistoryList` after I have replaced its contents. I give the callback a copy of the old list, made before mutating, together with the new list. Then I clear and refill `searchHistoryList` in place and dispatch. The list is updated before the adapter is notified, and the adapter keeps the same list instance, as the comment on the field requires. The adapter was given that exact list in `initView`.

Building the loaded contents also gets a small fix. The present loop calls `list.get(i)` by index on a `List<History>` whose implementation is not fixed here. A linked implementation would make that quadratic. A for-each loop into an `ArrayList` pre-sized to `list.size()` is linear whatever the presenter hands over, and it avoids resizing.

`clearSearchHistorySuccess` has the same weakness on a smaller scale. It always calls `notifyDataSetChanged`, even when the list is already empty. I record the size first and return early when it is 0. Otherwise I clear the list and send one `notifyItemRangeRemoved(0, count)`. The visible result is the same empty history. The existing rule, that entries go away only after the presenter reports success, stays as it is, and `clearSearchHistoryError` is not touched.

Adapter positions: these notify calls use raw list indices, just as `notifyItemRemoved(i)` already does. If the adapter ever gained a header view, every one of them would need an offset. None is set up on this screen, so raw positions are probably correct. The new code is no worse than the existing removal path on that point.

The `onResume` comment should stay accurate. The reload still happens on every resume, and it still picks up keywords saved while the results screen was open. I add that an unchanged result now costs no rebind, because that is why reloading on every resume is acceptable. The comment on `loadAllSearchHistorySuccess` changes in the same way. It still has to say that the result fully replaces the list and that only `getContent` is kept. Those facts still hold, since after any branch the list equals the loaded contents.

Nothing callers rely on changes. The `inject(CommunitySearchAct)` method on the component and the generated view binder reach only the injected and bound fields and the `onViewClicked` method, and those stay as they are. The new pieces are private: a static helper that collects contents and a private static nested callback class. No contract method changes signature, and the click, long-press and editor paths are not touched.

A test should pin down the observable equivalence and the cheaper notifications. With "a", "b", "c" on screen and a reload of the same three, the list stays the same instance with the same contents and the adapter receives no notification. With a reload of "d", "a", "b", "c", the list becomes exactly that and the adapter sees one insertion at 0. A null or empty reload over "a", "b" must give an empty list and one range removal of 2. A reload containing a null content must not throw. After `clearSearchHistorySuccess` on an empty list, the adapter must receive no call at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,7 @@
 import com.belrorel.tipscope.mvp.fun.search.SearchContract;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, not only on creation. This picks up keywords saved
-        // while the results screen was open.
+        // while the results screen was open. An unchanged result costs no rebind, because
+        // loadAllSearchHistorySuccess leaves the adapter alone when nothing differs.
         searchPresenter.loadAllSearchHistory();
     }
 
@@ -131,17 +134,36 @@
 
     @Override
     public void loadAllSearchHistorySuccess(List<History> list) {
-        // Clearing first makes the reload a full replace, so a null or empty result leaves an
-        // empty list. Only each History's getContent string is kept.
+        // The reload is a full replace, so a null or empty result leaves an empty list. Only each
+        // History's getContent string is kept. Because this runs on every resume, the result is
+        // compared with the current list first: an identical result touches neither the list nor
+        // the adapter, and a different one notifies only the rows that actually changed.
+        List<String> loaded = collectHistoryContents(list);
+        if (loaded.equals(searchHistoryList)) {
+            return;
+        }
+
+        if (searchHistoryList.isEmpty() || loaded.isEmpty()) {
+            // Nothing to diff against: this is a plain range insert or range removal.
+            int oldSize = searchHistoryList.size();
+            searchHistoryList.clear();
+            searchHistoryList.addAll(loaded);
+            if (oldSize > 0) {
+                rvAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!loaded.isEmpty()) {
+                rvAdapter.notifyItemRangeInserted(0, loaded.size());
+            }
+            return;
+        }
+
+        // The callback gets a snapshot of the old entries, because the DiffResult may still query
+        // it while dispatching, after searchHistoryList has been refilled in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(new ArrayList<>(searchHistoryList), loaded), false);
         searchHistoryList.clear();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                searchHistoryList.add(list.get(i).getContent());
-            }
-        }
-
-        rvAdapter.notifyDataSetChanged();
+        searchHistoryList.addAll(loaded);
+        diff.dispatchUpdatesTo(rvAdapter);
     }
 
     @Override
@@ -170,9 +192,14 @@
     @Override
     public void clearSearchHistorySuccess() {
         // The list is emptied only after the presenter reports success. On clearSearchHistoryError
-        // the entries stay and only a message appears.
+        // the entries stay and only a message appears. An already empty list needs no
+        // notification, and otherwise one range removal replaces a full rebind.
+        int count = searchHistoryList.size();
+        if (count == 0) {
+            return;
+        }
         searchHistoryList.clear();
-        rvAdapter.notifyDataSetChanged();
+        rvAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -242,4 +269,54 @@
                 break;
         }
     }
+
+    /**
+     * Collects each History's getContent string, in order, into a new list. A null or empty input
+     * gives an empty list. Null contents are kept as they are.
+     */
+    private static List<String> collectHistoryContents(List<History> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> contents = new ArrayList<>(list.size());
+        for (History history : list) {
+            contents.add(history.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Diffs two keyword lists. A keyword is both its own identity and its own content, so both
+     * checks compare the strings, null-safely.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        HistoryDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
